Tapping a face in the recognition grid does nothing, although the tap is already registered, so the user can only see the small thumbnails. That makes it hard to tell similar faces apart.

A tap on a face should open that image full screen. The user should be able to swipe to the other faces in the grid and see which one of how many is showing. A tap on the image or the back key should close it, and the grid should then show the last viewed face. The preview must also close when a new face list arrives or the screen goes away. The grid's contents stay the same.

The grid registers a handler with onFastClick for R.id.view_avatar_outer, and the body of that handler is empty. A tap on a face is therefore received and then dropped. The handler is the natural starting point, because the adapter already delivers the tap together with the view holder it belongs to.

The setup block registers two item types, FaceInfoBean and Footer. I do not know whether the footer layout also contains view_avatar_outer; it probably does not. Still, the handler should compare itemViewType with R.layout.item_familiar_face before it calls getModel for a FaceInfoBean. With that check, a footer can never reach a cast that would fail.

For the preview I choose a plain Dialog that holds a horizontal RecyclerView with a PagerSnapHelper. The grid is itself a RecyclerView and Glide already loads its images, so this brings in no new library. A separate fragment would need a route, arguments and its own access to the list, which is a lot of machinery for a view that only exists on top of this grid. A dialog with a single ImageView would be smaller, but the user would have to close it and tap again for every face, and comparing similar faces is the very thing the preview is for.

The pages come from the grid's current models and not from the state holder's list. The observer fills the grid with list.drop(1), so the state holder's list contains one entry that the user never sees there. If the preview read that list, the extra entry would appear as a page and every position would be off by one. Reading the models and keeping only the FaceInfoBean items gives exactly the faces in the grid, in grid order.

Take a face list of five entries. The grid shows four faces, and today a tap on the third one runs the empty handler and nothing happens. With the new handler, showFacePreview finds that face at index 2 of the four, scrolls the pager to index 2 and sets the counter to "3 / 4". One swipe forward settles on index 3, the counter becomes "4 / 4" and the grid scrolls to its item 3.

A face list with a single entry gives list.drop(1) an empty result, so the grid has no face to tap and the preview cannot open. With two entries the grid has one face, and the preview shows "1 / 1" with nothing to swipe to. I see no reason to treat that case separately, since the counter is still correct.

The tapped face has to be located in the page list. I compare by identity and not with equality, because FaceInfoBean may well define equals, and then two equal entries would both match the first one. The view holder returns the same object that the grid's models hold, so identity finds the tapped one. If the lookup fails anyway, the function returns without opening anything, which is better than starting on the wrong face.

The counter and the grid position should change when a page has settled, not during a drag. The scroll listener therefore acts only on SCROLL_STATE_IDLE and asks the layout manager for the first completely visible item. The list can become idle just before the snap helper starts its own scroll, and at that moment no page may be completely visible. The result is then NO_POSITION, and the listener returns and waits for the next idle state.

Scrolling the grid behind the preview is a small addition with a practical use. After swiping through a long list, the user closes the preview and finds the last face on screen, not the one that was first tapped. The scroll target is looked up among all grid items, because the page index counts only faces and would be wrong if an item of another type ever came before them.

Only one preview may be open at a time. Two quick taps can reach the handler before the first dialog covers the grid, so showFacePreview first dismisses whatever facePreview holds. If the user has already closed that dialog with the back key, the field still refers to it, but calling dismiss on a dialog that is no longer showing has no effect. That is why I do not need a dismiss listener to clear the field.

A new face list makes an open preview stale, since its pages and its counter describe the old grid. The observer should close the preview before it assigns the new models. Updating the pages in place would mean deciding what to show when the current face has disappeared, and that is more than this screen needs. The order matters too: closing the dialog while the pager is moving can produce one last idle callback, and that callback should still find the old items in the grid.

The dialog must also not outlive the fragment's view. Its window belongs to the activity, and its listener uses mBinding, so I dismiss it in onDestroyView before calling super, while the binding is probably still usable. This also means that a rotation closes the preview and the user taps again. Saving and restoring the position would depend on when the refreshed list arrives, so I accept this limit for now.

The window uses the platform's black theme without a title bar, so the image gets the whole area. Each page is an ImageView with FIT_CENTER, which shows the face complete and without cropping. The content view sets fitsSystemWindows so that the counter at the bottom stays clear of the navigation bar. A tap on the page calls dismissFacePreview, and the back key closes the dialog through its default cancelable behaviour, so the toolbar's own back handling is not involved. FragmentBackClickListener casts to AlRecognitionFragment and calls popBackOrFinish, and nothing here changes that method or the class name.

A test should feed a list of five entries, tap the third grid item and check for "3 / 4" and the matching image. It should then swipe once and check for "4 / 4", close the preview and check that the fourth item is visible in the grid. Further cases should deliver a new list while the preview is open, destroy the view while it is open, and tap twice in quick succession, expecting no open dialog in the first two cases and exactly one in the third. A list containing two equal faces would confirm that the tapped position is the one that opens.

@@ -5,18 +5,29 @@
  * state holder and requests the face list. The face list observer fills the grid, and the delete
  * result observer closes the loading dialog. The state holder from viewModel is shared by the
  * layout binding and by both observer methods.
+ * A tap on a face opens a full-screen preview that pages through the faces of the grid. A new face
+ * list or the end of the fragment's view closes it.
  */
 package com.valvodex.facerecognition.fragment
 
 import com.valvodex.modular.viewmodel.XmShareViewModel
 import androidx.viewbinding.ViewBinding
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.transformer.a_2
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valvodex.baseuslibrary.extension.observeLiveData
 import com.valvodex.facerecognition.R
 import com.valvodex.facerecognition.databinding.FragmentAiRecognitionBinding
@@ -41,9 +52,15 @@
      * state holder.
      */
     private val viewModel by viewModels<AIRecognitionViewmodel>()
+
+    /**
+     * The face preview opened last, or null. It may already have been closed with the back key.
+     */
+    private var facePreview: Dialog? = null
+
     override fun initData(bundle: Bundle?) {
         // FaceInfoBean items use the face item layout and Footer items the footer layout; only
-        // face items get extra work in onBind.
+        // face items get extra work in onBind and open the preview on a tap.
         mBinding.rvFaces.grid(4).setup {
                 addType<FaceInfoBean>(R.layout.item_familiar_face)
                 addType<Footer>(R.layout.view_item_footer)
@@ -70,7 +87,9 @@
                     }
                 }
                 onFastClick(R.id.view_avatar_outer) {
-
+                    if (itemViewType == R.layout.item_familiar_face) {
+                        showFacePreview(getModel<FaceInfoBean>())
+                    }
                 }
         }
     }
@@ -78,6 +97,61 @@
         // Routing through the dispatcher lets any registered back callbacks run before the screen
         // is left.
         mBinding.toolbar.setLeftClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Opens [face] full screen. Swiping pages through the other faces of the grid; a tap on the
+     * image or the back key closes the preview.
+     */
+    private fun showFacePreview(face: FaceInfoBean) {
+        // Two quick taps must not stack two dialogs.
+        dismissFacePreview()
+        val items = mBinding.rvFaces.models.orEmpty()
+        val faces = items.filterIsInstance<FaceInfoBean>()
+        // Compared by identity, so of two equal faces the one that was tapped is opened.
+        val start = faces.indexOfFirst { it === face }
+        if (start < 0) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        val pages = LinearLayoutManager(dialog.context, RecyclerView.HORIZONTAL, false)
+        val counter = TextView(dialog.context).apply {
+            val padding = resources.getDimensionPixelOffset(R.dimen.dp_20)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            text = "${start + 1} / ${faces.size}"
+        }
+        val pager = RecyclerView(dialog.context).apply {
+            layoutManager = pages
+            adapter = FacePreviewAdapter(faces) { dismissFacePreview() }
+            scrollToPosition(start)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val position = pages.findFirstCompletelyVisibleItemPosition()
+                    // Between two pages there is no position until the snap has finished.
+                    if (position == RecyclerView.NO_POSITION) return
+                    counter.text = "${position + 1} / ${faces.size}"
+                    // The grid follows, so the last viewed face is on screen after closing.
+                    mBinding.rvFaces.scrollToPosition(items.indexOfFirst { it === faces[position] })
+                }
+            })
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(dialog.context).apply {
+            fitsSystemWindows = true
+            addView(pager, matchParent, matchParent)
+            addView(counter, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        }
+        dialog.setContentView(content)
+        dialog.show()
+        facePreview = dialog
+    }
+
+    private fun dismissFacePreview() {
+        facePreview?.dismiss()
+        facePreview = null
     }
 
     override fun initViewModelObservers(owner: LifecycleOwner) {
@@ -93,6 +167,12 @@
                 popBackOrFinish()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Closed before super, because the preview's scroll listener still uses the binding.
+        dismissFacePreview()
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAiRecognitionBinding {
@@ -172,7 +252,38 @@
         // The first entry is dropped, so a list of five faces shows four, and a list of zero or
         // one gives an empty grid.
         owner.observeLiveData(viewModel.getStateHolder().faceList.publicLiveData){ list ->
+            // An open preview still pages through the old faces, so it is closed first.
+            dismissFacePreview()
             mBinding.rvFaces.models = list.drop(1)
         }
     }
+
+    /**
+     * Shows one face per page, scaled to fit the whole page.
+     */
+    private class FacePreviewAdapter(
+        private val faces: List<FaceInfoBean>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<FacePreviewAdapter.PageHolder>() {
+
+        class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val image = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { onPageClick() }
+            }
+            return PageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            Glide.with(holder.image.context).load(faces[position].face_address).into(holder.image)
+        }
+
+        override fun getItemCount(): Int = faces.size
+    }
 }
